Portal task groups can only be fetched as one unfiltered array, while the main task groups can be filtered by role. Portal screens need the same role-based view of their groups, using the same "All" rule, so they do not have to repeat that logic.

Today getTaskGroups walks taskGroups, the array parsed from the main map file. It keeps a group when its roles contain roleName, or when the user is not non-trivial and the roles contain "All". The portal groups sit in portalTaskGroups, and the only accessor returns that raw array. It is null when the product is not a portal. A caller that wants the portal groups a role may see has to copy the qualification rule. Any copy can drift from the one in getTaskGroups.

I do not want getTaskGroups itself to start returning portal groups. Its existing callers, including validateTasksForGroup, expect only the main groups, and the field comment says it filters only that array. Instead I move the loop into a private helper that takes the array to filter. getTaskGroups calls it with taskGroups, and a new role-aware overload of getPortalTaskGroups calls it with portalTaskGroups. The rule then lives in one place, and the existing no-argument getPortalTaskGroups keeps returning exactly what it returns now, null included.

The one edge case is a product that is not a portal, where portalTaskGroups is null. The helper would fail on groups.length, so the new overload returns an empty array in that case. A role-filtered list is naturally empty rather than absent. Results of getTaskGroups do not change: same array, same condition, same order through the ArrayList. A test should check that getTaskGroups returns identical groups before and after the change. It should also check the portal filter against the "All" rule and the empty-array result when the product is not a portal.

For example, take a portal group whose roles are {"All"}. Asking for a role not in that set with isNonTrivialUser false includes the group. With isNonTrivialUser true it is excluded, just as for main groups. Today neither answer is available without filtering by hand. On a product that is not a portal, the new overload gives a zero-length array, while the old accessor still gives null.

@@ -192,17 +192,22 @@
     }
 
     public TempTask[] getTaskGroups(String roleName, boolean isNonTrivialUser) {
+        return filterByRole(taskGroups, roleName, isNonTrivialUser);
+    }
+
+    private TempTask[] filterByRole(TempTask[] groups, String roleName,
+            boolean isNonTrivialUser) {
         ArrayList taskGroupLst = new ArrayList();
 
-        for (int index = 0; index < taskGroups.length; index++) {
-            Set roles = taskGroups[index].getRoles();
+        for (int index = 0; index < groups.length; index++) {
+            Set roles = groups[index].getRoles();
 
             // A group qualifies if its roles contain roleName, or, for a user who is not
             // non-trivial, "All". For example, roles {"All"} include the group when
             // isNonTrivialUser is false and exclude it when true.
             if (roles.contains(roleName)
                     || (!isNonTrivialUser && roles.contains("All"))) {
-                taskGroupLst.add(taskGroups[index]);
+                taskGroupLst.add(groups[index]);
             }
         }
         TempTask[] taskGroupArray = (TempTask[]) taskGroupLst
@@ -250,4 +255,16 @@
     public TempTask[] getPortalTaskGroups() {
         return portalTaskGroups;
     }
+
+    /**
+     * Portal groups visible to the role, using the same rule as getTaskGroups; an empty array
+     * when the product is not a portal.
+     */
+    public TempTask[] getPortalTaskGroups(String roleName,
+            boolean isNonTrivialUser) {
+        if (portalTaskGroups == null) {
+            return new TempTask[0];
+        }
+        return filterByRole(portalTaskGroups, roleName, isNonTrivialUser);
+    }
 }
